The chapter screen loses the reader's place. Someone who has scrolled deep into the chapter and then rotates the device, or comes back after the system has recreated the screen, lands at the very top and has to hunt for the verse again. In a long text meant for continuous reading that is a real nuisance.

After the screen is recreated, the list should come back at the verse the reader was on. Each heading, cross-reference line and verse should stand as its own list entry, with the wording, verse numbers and order unchanged.

The chapter goes into the list as an array with exactly one element. Every heading, cross-reference line and paragraph is concatenated into a single string, and the ArrayAdapter receives that array as it stands. With simple_list_item_1 this gives one TextView holding the whole chapter, many screens tall, which the ListView scrolls past its own edge.

That shape is what costs the reader their place. When the activity is torn down and rebuilt, a ListView with an id saves its position as the first visible row plus that row's offset, and it does so only when the first visible row is not row 0. With a single element the first visible row is always row 0, however far down the reader is. So the platform records the top of the list, and the rebuilt screen starts at the heading.

The restoring half already works. The ListView has the id bckysListView, and the adapter is set inside onCreate, before the framework hands saved view state back. If the list has real rows, the position survives without the activity storing anything. That is why I prefer giving the list proper rows to writing a scroll offset into the Bundle myself. A pixel offset into one giant TextView would also be wrong after a rotation, because the text wraps at a different width and the same offset lands on a different verse.

The next question is how fine the rows should be. Cutting only at the newlines would be the smallest step, but the paragraphs are long: the one starting at verse 66 runs to verse 71. The remembered offset within such a row suffers the same rewrapping drift, just on a smaller scale. A row per verse keeps each row short, so any drift stays within about a verse, and it matches how people refer to a place in the text.

I could break the array literal into separate elements by hand, but that means touching all the scripture text, where a slip is easy to make and hard to spot. Deriving the rows from the existing string leaves the wording alone. The text already carries what is needed: newlines between headings, references and paragraphs, and a number in front of each verse. So splitIntoRows walks the newline-separated lines and cuts each one where a verse begins.

Recognising a verse is the delicate part, because a digit does not always mean one. The cross-reference line under the first heading is full of numbers, and prose can contain quantities too. A pattern that accepts any digits followed by a letter would also stumble if a verse number had a space after it. I use the order of the verses instead: a counter starts at 1, only that exact number is looked for, and it moves on by one once found. The match must sit at the start of the line or after a space, and must not be followed by another digit.

Take the line "(Mat 14:13-21; Marko 6:30-44; Luka 9:10-17)" while the counter is at 1. The 1 in 14 follows a space, but the next character is the digit 4, so it is rejected. Every other 1 there is preceded by a colon, a hyphen or another digit. The search returns -1 and the line becomes one row, intact. Today that line is merely a stretch of characters inside the only row.

Now take the paragraph beginning "66Kutokana na hayo" with the counter at 66. Under the present code it is the tail of element 0, so a reader at verse 70 is recorded as being at the top. Under the new code 66 is found at index 0, which adds no empty row in front of it. Then 67, 68, 69, 70 and 71 are each found after a space, giving six rows, the first starting "66Kutokana" and the last "71Yesu alisema". A reader with verse 70 at the top of the screen is then on a row well past 0, and the ListView comes back to it.

The counter has to run across lines and not restart for each one, because headings interrupt the numbering without resetting it. That is why nextVerse lives outside both loops. The method takes the whole array and not just its first element, so the numbering also holds if the text is ever spread over several elements. If a number were missing from the text, the counter would stay on it and the following verses would share rows with whatever precedes them. Nothing would be lost, but the rows would grow long again, so the numbering has to be complete from 1.

The visible effects are modest but real. The list draws its usual separation between rows, so verses stand apart where they used to run on within a paragraph, and a touch highlights one verse instead of the entire chapter. The space before each verse number would end up trailing on the previous row, so I trim it. Screen readers probably benefit as well, since they get the chapter in pieces.

Several comments become false and need mending with the code. The overview describes the array going straight to the adapter, the onCreate description says there is no saved state to restore, the note over the array explains why the list has one long row, and the one at setAdapter says the same. The note over the array should also record that the text format now matters, because the newlines and the unbroken numbering are what the splitting relies on.

For tests, splitIntoRows is static and package-private, so it can be checked with plain strings and no device. I would pin that a reference line stays whole, that the six-verse paragraph gives six rows when preceded by verses 1 to 65, that a number followed by a space still starts a verse, and that an unrelated quantity does not. One instrumented check should scroll down, recreate the activity and compare the first visible position before and after. If the activity is declared to handle rotation itself, which still has to be checked, that test must force recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one Swahili scripture chapter as a scrolling list with a banner ad below it, all set up in
- * onCreate. The chapter text is built in as a string array and handed to an ArrayAdapter, which
- * fills the ListView from the layout. After that, the Mobile Ads SDK is started and one ad request
+ * onCreate. The chapter text is built in as a string array, cut into one row per heading, reference
+ * line and verse, and handed to an ArrayAdapter, which fills the ListView from the layout. Having
+ * separate rows is what lets the ListView keep the reader's place when the screen is recreated.
+ * After that, the Mobile Ads SDK is started and one ad request
  * is sent to the AdView. The AdView is kept in a field so that onPause, onResume and onDestroy can
  * pass each lifecycle change on to it. Those three callbacks rely on onCreate having already set
  * that field.
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen for one chapter, loaded from layout activity_main1047. That layout must contain both a
  * ListView with id bckysListView and an AdView with id adView.
@@ -29,8 +34,9 @@
     AdView mAdView;
 
     /**
-     * Builds the whole screen in one pass: layout, then list content, then ads. There is no saved
-     * state to restore, so the same text is shown again whenever the activity is recreated.
+     * Builds the whole screen in one pass: layout, then list content, then ads. The activity keeps
+     * no state of its own: the same rows are built again whenever it is recreated, and the ListView
+     * then returns to the scroll position it saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,10 @@
         // once this layout has been inflated.
         setContentView(R.layout.activity_main1047);
 
-        // The array holds exactly one element: every piece is joined with + into a single string,
-        // so the list shows one long row and not one row per verse. Inside that string, newlines
-        // separate section headings, cross-reference lines and paragraphs. Verse numbers sit
-        // directly before their text, as in "15Yesu". To get a row per section or verse, the text
-        // would need to be split into separate array elements.
+        // The array holds exactly one element: every piece is joined with + into a single string.
+        // Inside that string, newlines separate section headings, cross-reference lines and
+        // paragraphs. Verse numbers sit directly before their text, as in "15Yesu". splitIntoRows
+        // relies on those newlines and on the verses being numbered from 1 without a gap.
         String[] Bkys = {
                 "Yesu anawapa chakula watu elfu tano\n" +
                         "(Mat 14:13-21; Marko 6:30-44; Luka 9:10-17)\n" +
@@ -63,16 +68,21 @@
                         "60Basi, wengi wa wafuasi wake waliposikia hayo, wakasema, “Haya ni mambo magumu! Nani awezaye kuyasikiliza?” 61Yesu alijua bila kuambiwa na mtu kwamba wanafunzi wake walikuwa wananungunika juu ya jambo hilo, akawauliza, “Je, jambo hili linawafanya muwe na mashaka? 62Itakuwaje basi, mtakapomwona Mwana wa Mtu akipanda kwenda kule alikokuwa kwanza? 63Roho ndiyo iletayo uhai; mwili hauwezi kitu. Maneno niliyowaambia ni roho na uhai. 64Hata hivyo, wako baadhi yenu wasioamini.” (Yesu alisema hivyo kwani alijua tangu mwanzo ni kina nani wasioamini, na pia ni nani atakayemsaliti). 65Kisha akasema, “Ndiyo maana niliwaambieni kwamba hakuna awezaye kuja kwangu asipowezeshwa na Baba yangu.”\n" +
                         "66Kutokana na hayo, wengi wa wafuasi wake walirudi nyuma, wasiandamane naye tena. 67Basi, Yesu akawauliza wale kumi na wawili, “Je, nanyi pia mwataka kwenda zenu?” 68Simoni Petro akamjibu, “Bwana, tutakwenda kwa nani? Wewe unayo maneno ya uhai wa milele. 69Sisi tunaamini, na tunajua kwamba wewe ndiwe yule Mtakatifu wa Mungu” 70Yesu akawaambia, “Je, sikuwachagua nyinyi kumi na wawili? Hata hivyo, mmoja wenu ni Ibilisi!” 71Yesu alisema hayo juu ya Yuda, mwana wa Simoni Iskarioti; maana huyu alikuwa ndiye atakayemsaliti, ingawa alikuwa mmoja wa wale kumi na wawili."};
 
+        // A ListView only remembers its position once the first visible row is past row 0, so the
+        // chapter must not be handed over as one single row.
+        List<String> rows = splitIntoRows(Bkys);
+
         // Create an ArrayAdapter for the ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1, // Use built-in simple_list_item_1
-                Bkys);
+                rows);
 
         // Get a reference to the ListView and set its adapter
         ListView listView = findViewById(R.id.bckysListView);
-        // simple_list_item_1 gives each element one TextView, so the single chapter string is
-        // drawn as one tall row that the ListView scrolls.
+        // simple_list_item_1 gives each element one TextView, so every heading, reference line and
+        // verse is its own row. The adapter is set here, before saved view state is handed back, so
+        // that the ListView can return to the row the reader was on.
         listView.setAdapter(adapter);
 
         // Initialize the Mobile Ads SDK
@@ -86,6 +96,52 @@
         // Sends a default request with no targeting. The ad loads in the background, so the list
         // is usable before any ad appears.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter text into list rows. Each line becomes a row, and a line that holds verses is
+     * cut again in front of every verse number. Verses are counted from 1 across all lines, so other
+     * numbers in the text are not mistaken for the start of a verse.
+     */
+    static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<>();
+        int nextVerse = 1;
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                int rowStart = 0;
+                int verseStart = findVerse(line, nextVerse, 0);
+                while (verseStart >= 0) {
+                    // A verse at the very start of the line has nothing in front of it to add.
+                    if (verseStart > rowStart) {
+                        rows.add(line.substring(rowStart, verseStart).trim());
+                        rowStart = verseStart;
+                    }
+                    nextVerse++;
+                    verseStart = findVerse(line, nextVerse, verseStart + 1);
+                }
+                rows.add(line.substring(rowStart).trim());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index at or after from where the given verse begins in the line, or -1. The number
+     * must start the line or follow a space, and must not be part of a longer number.
+     */
+    private static int findVerse(String line, int verse, int from) {
+        String number = String.valueOf(verse);
+        int start = line.indexOf(number, from);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean opensWord = start == 0 || line.charAt(start - 1) == ' ';
+            boolean isWhole = end == line.length() || !Character.isDigit(line.charAt(end));
+            if (opensWord && isWhole) {
+                return start;
+            }
+            start = line.indexOf(number, start + 1);
+        }
+        return -1;
     }
 
     /**
